Options fields handle the options that stay in the list badly. When the user edits such a field, the saved order is whatever order the picker happens to report, so options the user never touched can swap places. When an already shown option changes but keeps its id, for example after a rename, the field counts as unchanged and can keep showing the old text. An edit should leave the options that remain selected in their current order, with newly picked ones after them, and a change to an option itself should count as new content.

The field has two moments at which it must recognise an option it already knows: when the picker reports a choice, and when two versions of the list are compared for redrawing. The first moment ignores what the field already holds, and the second looks at nothing but the id. Both concern options that stay in the list, so I treat them as one piece of work.

On the edit side, the callback passed to `selectOptions` resumes the coroutine with exactly the list it receives. That list then becomes both the ids in the request and the JSON array for the stored value, so the order reported by the picker becomes the saved order. A picker that lists options in the order they were tapped, or in catalogue order, would therefore rearrange a field in which the user only wanted to tick one more entry.

Suppose `options` holds the ids "a", "b" and "c", and the user drops "b" and adds "d". If the picker reports "c", "d", "a", the present code resumes with "c", "d", "a", and "a" moves from first place to last. With the new ordering the coroutine resumes with "a", "c", "d": the two options that stay keep their relative order, and the new one follows. If the picker reports "a", "c", "d" in the first place, the result is the same under both versions.

I do the reordering at the point where the coroutine resumes, not in the two conversions that follow. Both conversions start from the same new value, so ordering it once keeps the request and the stored array in agreement. Sorting separately in each conversion would repeat the rule and allow the two to drift apart.

For the rule itself I use a stable sort keyed on the position of the option's id in the current list, and every unknown id gets the position just past the end. Because the sort is stable, several new options keep the order in which they were reported. The alternative is to walk the current list, pick out the survivors and then append the rest, but with a lookup by id that would quietly merge entries sharing an id. The sort never drops anything, so a choice with a repeated id keeps both entries, as it does now. An empty choice stays empty, and a field that had no options keeps the reported order, because every option then shares position 0.

One consequence deserves a check: if the picker lets the user arrange options by hand, this rule would undo that arrangement for options that were already set. The picker is probably only a selection list, since it takes a property id, the current options and a callback, but I want to confirm that before merging.

On the redraw side, the comparison in `contentViewContent` requires equal sizes and equal ids at each position, and nothing else. Take an option with id "a" whose name goes from "Low" to "Minor". Both lists have size 1 and the ids match, so the comparison returns true and the field can go on showing "Low". With the new comparison the ids still match, but the serialized forms differ, assuming that the name is part of the JSON, so the result is false and the field counts as changed.

I compare what `toJson()` produces, because that function is already used for the stored value and should cover whatever an option carries. Comparing chosen fields by hand would need updating whenever an option gains one. Relying on `==` would only be right if `Option` defines equality by value, which I would have to verify first. The JSON is compared as text, because `JSONObject` does not define equality by content. The id is checked first, so options with different ids are never serialized. If two equal options ever serialized differently, the only cost would be an extra redraw.

Tests should pin down the example above with ids "a", "b", "c" and the choice "c", "d", "a", as well as two new options keeping their reported order, an empty choice, and an edit that starts from an empty field. For the comparison, they should cover identical lists, the same id with a different name, the same options in another order, and lists of different length. Only the first of those four should count as the same content.

@@ -2,8 +2,12 @@
  * Shows a property whose value is a list of options by filling a flex box view with those options.
  * The list is parsed once, when the object is built, from the property's raw value, and the parse
  * result is also stored back on the property. When the user edits, `newValue` suspends until the
- * option picker reports a choice. It then turns that choice into a list of option ids for the
- * request and into a JSON array for the stored property value.
+ * option picker reports a choice. The choice is put in the order the field already has, with newly
+ * picked options at the end. It is then turned into a list of option ids for the request and into
+ * a JSON array for the stored property value.
+ *
+ * An option is recognised by its id when the user edits the list, while its serialized form
+ * decides whether the field has to be drawn again.
  */
 package com.evrovik.agile.property
 
@@ -27,6 +31,9 @@
     /**
      * Falls back to an empty list when the property has no value or the parse result is not a
      * List; the cast is unchecked, so the elements themselves are not verified as Option.
+     *
+     * The order of this list is the order the field shows, and an edit keeps it for the options
+     * that stay selected.
      */
     val options: List<Option> = (property.value?.let { value ->
         property.parseValue(value, List::class).also {
@@ -42,7 +49,9 @@
             override suspend fun getNewValue(itemView: View): List<Option> =
                 suspendCoroutine {
                     selectOptions(this@OptionsPropertyItemDefinition.property.id, options) { newValue ->
-                        it.resume(newValue)
+                        // The picker may report the choice in any order, so the options that were
+                        // already set are brought back into the order they have in the field.
+                        it.resume(newValue.inOrderOf(options))
                     }
                 }
 
@@ -56,6 +65,21 @@
                     .toPropertyValue()
         }
 
+    /**
+     * Sorts a reported choice so that the options [current] already holds come first, in the order
+     * they have there, followed by the new options in the order in which they were reported.
+     * Nothing is dropped: an option that is reported twice stays in the list twice.
+     *
+     * For example, with "a", "b" and "c" set, the choice "c", "d", "a" becomes "a", "c", "d".
+     */
+    private fun List<Option>.inOrderOf(current: List<Option>): List<Option> {
+        val currentIds = current.map { it.id }
+        return sortedBy { option ->
+            // The sort is stable, so all new options can share the position after the last one.
+            currentIds.indexOf(option.id).takeIf { it >= 0 } ?: currentIds.size
+        }
+    }
+
     override fun createContentView(parent: ViewGroup): View = parent.flexContent()
 
     override fun bindContentView(contentView: View) {
@@ -64,11 +88,19 @@
             .setOptions(options)
     }
 
-    // Two option lists have the same content when their ids match position by position
+    // Two option lists have the same content when their options match position by position, both in
+    // id and in everything else that is serialized
     override fun contentViewContent(): List<ContentItem<*>> = listOf(
         ContentItem(options) { a: List<Option>, b: List<Option> ->
-            a.size == b.size && a.mapIndexed { index, option -> option.id == b[index].id }.all { it }
+            a.size == b.size && a.zip(b).all { (first, second) -> first.hasSameContentAs(second) }
         }
     )
 
+    /**
+     * Checks the ids first, so options with different ids are never serialized. The serialized
+     * forms are compared as text, because JSONObject does not define equality by content.
+     */
+    private fun Option.hasSameContentAs(other: Option): Boolean =
+        id == other.id && toJson().toString() == other.toJson().toString()
+
 }
